The follow status of a user is one integer that holds both directions of the relation, but only my side can be changed safely, and only on a UserInfo object. Nothing updates the other side when someone starts or stops following me. Nothing lets code that holds only the raw integer, such as a follow button, work out the next status. Nothing applies a follow change to the right user in a list. Each direction should be readable and changeable on its own, on an object or on a bare status. A status outside the four known values is treated as no relation in either direction, and changing either side turns it into a known value.

The class keeps the follow relation in a single int, `followStatus`, with four constants. `FOLLOW_STATUS_IDEL` is 0, `FOLLOW_STATUS_FOLLOWING` is 1, `FOLLOW_STATUS_FOLLOWED` is 2 and `FOLLOW_STATUS_FRIEND` is 3. Reading works in two forms. The static `isFollowing(int)` and `isBeenFollowed(int)` take a bare value, and the instance `isFollowing()` and `isFollowed()` read the field. The instance pair repeats the same comparisons as the static pair, so there are two copies of the rule that says which values mean which direction.

Writing is less complete. `setFollow(boolean)` overwrites the whole value and throws away the "they follow me" half, as its own comment says. `setFollowed(boolean)` is the careful one. It changes only my side, using a nest of ifs that lists each transition by hand: IDEL to FOLLOWING, FOLLOWED to FRIEND, and back again. Nothing changes only the other side. Code that learns that someone now follows me, or has stopped, has to write that table again or assign a constant directly.

The follow button works on the int alone. It calls `setSelected(UserInfo.isFollowing(mFollowStatus))` and posts a `FollowEvent` carrying the user id and the new state. Reading a bare status is covered. Computing the next status from a bare status is not, because the only careful transition is an instance method that mutates a `UserInfo`. The event also needs someone on the other end to find the matching `UserInfo` among many and apply the change. Today each receiver would have to compare ids and pick a setter itself, and it would probably reach for `setFollow`, which loses the FOLLOWED half.

The values behave like two independent flags, one for "I follow" and one for "they follow". So the clean model is to split a status into those two booleans with the static readers that already exist, and to build a status back from two booleans. I add a static `toFollowStatus(boolean following, boolean beenFollowed)` that maps the four combinations to the four constants. On top of it sit `withFollowing(int, boolean)` and `withBeenFollowed(int, boolean)`. Each reads the side it keeps with the existing static reader and replaces the other side. All transitions then come from one place, and code that holds only an int can use them without building an object.

I considered using bit operations, since FOLLOWING is 1, FOLLOWED is 2 and FRIEND is their union. That would be short, but it makes the code depend on the exact numbers behind the constants, and nothing else in the class does. The explicit conditional in `toFollowStatus` names the constants and reads the same as the comments beside them. I also considered adding more cases to the `setFollowed` nest for the other direction. That doubles a table that is already easy to get wrong, so I rewrite `setFollowed` as a one-liner over `withFollowing` instead.

The instance readers now delegate to the static ones, so the value-to-direction rule lives in one place. I add `isFriend(int)` and `isFriend()` for the mutual case, which callers would otherwise test against `FOLLOW_STATUS_FRIEND` by hand. Java allows a static and an instance method with the same name when the parameters differ, as `isFollowing` already shows. The Kotlin subclass and `AccountUser` inherit these and are not affected.

On the instance side I add `setBeenFollowed(boolean)`, the mirror of `setFollowed`. I also add `toggleFollowing()`, which flips my side and returns the new state. A follow button needs exactly that state to post in its event. Finally, `applyFollowChange(String targetUserId, boolean following)` sets my side only when the id matches this user and reports whether it matched, so a list can run it over its items after a follow event. It goes through `setFollowed`, never `setFollow`, so the other user's half survives.

`setFollow` stays exactly as it is. `AnswerItemView` passes it to the follow button as the callback, and changing its meaning would change what that screen stores. Its comment is still true. I add one sentence to it pointing at `setFollowed` for callers who need to keep the other half. The method names `isFollowed`, `isFollowing`, `setFollow` and `setFollowed` and their signatures stay the same, so `FollowBtn`, `OtherQuestionBoxFragment` and the rest compile and behave as today for the four known values.

There is one deliberate difference, which concerns values outside 0 to 3. The old `setFollowed` matched only known values, so a stray 5 stayed 5 whatever was passed. The new one reads 5 as no relation, because the static readers already read it that way. `setFollowed(true)` on 5 therefore gives 1, and `setFollowed(false)` gives 0. I think that is right. The readers already report 5 as "not following", so the old setter left an object that claimed to be followed after `setFollowed(true)` returned, yet still read as not following. I say so in the comment on `setFollowed` and in the task.

Some worked values show the results. With `followStatus` at 2 (FOLLOWED), `setFollowed(true)` gives 3 under both old and new code. `toggleFollowing()` on 2 also gives 3 and returns true. With 3 (FRIEND), `setBeenFollowed(false)` gives 1, because I still follow them. Before, the only option was to assign FOLLOWING by hand. `withBeenFollowed(0, true)` gives 2, and `withFollowing(3, false)` gives 2, the same as the old `setFollowed(false)` on FRIEND.

For `applyFollowChange`, I guard against a null `userId` before calling `TextUtils.equals`. That function treats two nulls as equal, so without the guard an object without an id would match an event without one. A user with id "42" and status 2, given ("42", true), becomes 3 and the method returns true. Given ("7", true), it stays 2 and returns false.

I also fix the descriptive comments. The `followStatus` field comment now says what the four values mean as two directions and how a stray value is read. The header comment now mentions that the transitions exist as static functions on a bare status and that follow changes can be applied by user id. Both stay true once the new methods exist.

Tests should pin the full truth table. `toFollowStatus` should give each of the four constants, and `withFollowing` and `withBeenFollowed` should give the right result for every known status with both true and false. `setFollowed` should give the same results as before for 0 to 3. An unknown value should be normalised by both setters. `toggleFollowing` should return the new state, and `applyFollowChange` should leave a non-matching user, and a user without an id, unchanged.

Nothing here touches the JSON shape. `followStatus` is still a single int field, so stored data, `getUserLink` payloads and the server protocol stay as they are.

@@ -2,7 +2,10 @@
  * Models a user profile that is read from and written to JSON, and builds the UI hooks around it:
  * profile route links, a clickable @nickname span, avatar loading and click handlers. One
  * followStatus integer holds both directions of the follow relation, with helpers to read and
- * change each direction. isMyself compares this user's id with the id held by LoginHelper.
+ * change each direction. The same transitions are offered as static functions on a bare status,
+ * so code that only holds the integer can compute the next value, and a follow change can be
+ * applied to the matching user by id. isMyself compares this user's id with the id held by
+ * LoginHelper.
  */
 package cn.mivonia.tapeapp.account;
 
@@ -28,15 +31,55 @@
 
 public class UserInfo implements INoProguard {
 
+    /**
+     * Whether the other user follows me. Values outside the four known statuses count as no.
+     */
     public static boolean isBeenFollowed(int status) {
         return status == FOLLOW_STATUS_FOLLOWED || status == FOLLOW_STATUS_FRIEND;
     }
 
+    /**
+     * Whether I follow the other user. Values outside the four known statuses count as no.
+     */
     public static boolean isFollowing(int status){
         return status == FOLLOW_STATUS_FOLLOWING || status == FOLLOW_STATUS_FRIEND;
     }
 
     /**
+     * Whether both sides follow each other.
+     */
+    public static boolean isFriend(int status) {
+        return status == FOLLOW_STATUS_FRIEND;
+    }
+
+    /**
+     * Builds a status from its two directions: whether I follow the other user, and whether the
+     * other user follows me.
+     */
+    public static int toFollowStatus(boolean following, boolean beenFollowed) {
+        if (following) {
+            return beenFollowed ? FOLLOW_STATUS_FRIEND : FOLLOW_STATUS_FOLLOWING;
+        }
+        return beenFollowed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_IDEL;
+    }
+
+    /**
+     * Returns status with my side set to following and the other side kept. A status outside the
+     * four known values is read as no relation in either direction.
+     */
+    public static int withFollowing(int status, boolean following) {
+        return toFollowStatus(following, isBeenFollowed(status));
+    }
+
+    /**
+     * Returns status with the other side set to beenFollowed and my side kept. A status outside
+     * the four known values is read as no relation in either direction.
+     */
+    public static int withBeenFollowed(int status, boolean beenFollowed) {
+        return toFollowStatus(isFollowing(status), beenFollowed);
+    }
+
+    /**
      * 未关注
      */
     public static final int FOLLOW_STATUS_IDEL = 0;
@@ -75,6 +118,9 @@
 
     /**
      * 关注状态
+     * One of the FOLLOW_STATUS_* values, holding both directions: FOLLOWING means I follow the
+     * other user, FOLLOWED means the other user follows me, FRIEND means both. Any other value is
+     * read as no relation in either direction.
      */
     public int followStatus;
 
@@ -132,11 +178,15 @@
     }
 
     public boolean isFollowed(){
-        return followStatus == FOLLOW_STATUS_FOLLOWED || followStatus == FOLLOW_STATUS_FRIEND;
+        return isBeenFollowed(followStatus);
     }
 
     public boolean isFollowing() {
-        return followStatus == FOLLOW_STATUS_FOLLOWING || followStatus == FOLLOW_STATUS_FRIEND;
+        return isFollowing(followStatus);
+    }
+
+    public boolean isFriend() {
+        return isFriend(followStatus);
     }
 
     public boolean isMyself() {
@@ -145,7 +195,7 @@
 
     /**
      * Overwrites the whole status and drops the "they follow me" half: a FRIEND (3) with
-     * setFollow(false) becomes IDEL (0).
+     * setFollow(false) becomes IDEL (0). Use setFollowed to keep the other half.
      */
     public void setFollow(boolean isFollowing) {
         this.followStatus = isFollowing ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_IDEL;
@@ -153,22 +203,43 @@
 
     /**
      * Changes only my side of the relation: FOLLOWED (2) with true becomes FRIEND (3), and FRIEND
-     * with false goes back to FOLLOWED. A status already on the asked-for side stays as it is.
+     * with false goes back to FOLLOWED. A status already on the asked-for side stays as it is. A
+     * status outside the four known values is read as no relation, so it becomes FOLLOWING or
+     * IDEL.
      */
     public void setFollowed(boolean hasFollowed) {
-        if (hasFollowed) {
-            if (followStatus == FOLLOW_STATUS_IDEL) {
-                followStatus = FOLLOW_STATUS_FOLLOWING;
-            } else if (followStatus == FOLLOW_STATUS_FOLLOWED) {
-                followStatus = FOLLOW_STATUS_FRIEND;
-            }
-        } else {
-            if (followStatus == FOLLOW_STATUS_FOLLOWING) {
-                followStatus = FOLLOW_STATUS_IDEL;
-            } else if (followStatus == FOLLOW_STATUS_FRIEND) {
-                followStatus = FOLLOW_STATUS_FOLLOWED;
-            }
-        }
+        followStatus = withFollowing(followStatus, hasFollowed);
+    }
+
+    /**
+     * Changes only the other side of the relation: FOLLOWING (1) with true becomes FRIEND (3), and
+     * FRIEND with false goes back to FOLLOWING. A status outside the four known values is read as
+     * no relation, so it becomes FOLLOWED or IDEL.
+     */
+    public void setBeenFollowed(boolean beenFollowed) {
+        followStatus = withBeenFollowed(followStatus, beenFollowed);
+    }
+
+    /**
+     * Flips my side of the relation and keeps the other side. Returns whether I follow the user
+     * afterwards.
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowing();
+        setFollowed(following);
+        return following;
+    }
+
+    /**
+     * Applies a change of my side made for targetUserId, keeping the other side. Does nothing and
+     * returns false when this user has no id or a different one.
+     */
+    public boolean applyFollowChange(String targetUserId, boolean following) {
+        if (userId == null || !TextUtils.equals(userId, targetUserId)) {
+            return false;
+        }
+        setFollowed(following);
+        return true;
     }
 
     /**
